The ranking popup can only show 100 entries per list. Each list builds exactly 100 rows and the per-row medal caches hold 100 ids. If the stage or raid ranking response holds more than 100 entries, filling the list runs off the end of the row array. The first 100 rows get filled, then an error appears, and the player's own row and the stored cache are never updated.

The popup should show every entry the server sends, however long the list is. Lists of 100 or fewer entries should behave exactly as they do now.

Today each list is built once, inside setRankType, the first time its content table is null. A loop creates exactly 100 rows with createRankRow into stageRows or raidRows. Those arrays, and the medal caches stageMedalIds and raidMedalIds, are allocated at a fixed length of 100 in the constructor. updateStageRanking and updateRaidRanking then walk the parsed response. They bump rowIndex for every entry and read this.stageRows[rowIndex - 1] or this.raidRows[rowIndex - 1]. The comment above that read even states the requirement: at most 100 entries. Nothing enforces it, so the 101st entry indexes slot 100 and throws.

The effect of that throw depends on where the update runs. In the fetch path the update is called inside the Runnable's try. The catch shows "error.again" through the loading dialog, and because updateStageRanking runs before the putString calls, neither the time nor the data is stored. The raid path has the same ordering. So the user sees the first 100 rows filled (they were already added to the content table), then an error. The player row is never resolved, and the next open fetches again and fails the same way. A response of 120 entries therefore never displays correctly, no matter how often the popup is opened.

What I want is for a list to grow when a response is longer than what has been built so far. Rows are expensive widgets, and the design deliberately reuses them, so I keep reuse. The first 100 are still built up front when the list is created. Only when an entry needs a row past the end do I extend the row array and its medal cache, build the missing rows, and keep them for later refreshes.

I put this in one helper, ensureRowCapacity(boolean stage, int count). It picks the row array and medal cache for the requested list. If count exceeds the current length, it grows both arrays with Arrays.copyOf to the larger of count and twice the current length. It fills the new cache slots with "" and writes the new arrays back to the fields. Finally it builds any null row in 0 to count-1 with createRankRow(a + 1, false).

The "" fill matters. The constructor comment explains that starting every cached id as "" guarantees the first fill loads an icon, because a real id never equals "". Copied slots would otherwise be null, and compareTxt.equals(usedMedal) would throw a NullPointerException.

I considered sizing the arrays from the parsed root up front, since the code already reads root.l > 0. I am not sure root.l is the exact child count, and relying on it would be a guess. Calling the helper per entry with rowIndex needs no such assumption. The doubling keeps regrowth rare. The per-call null scan over existing rows is trivial at these sizes.

The same helper replaces the two hard-coded 100-row loops in setRankType, as ensureRowCapacity(true, 100) and ensureRowCapacity(false, 100). Because the arrays start at exactly 100, no growth happens there and the same 100 rows are built in the same order with the same mode. A first open therefore behaves as it does now.

The comment above the stage setup says all 100 rows are created because the update methods index stageRows directly. That stops being the whole story, so I rewrite it. I also rewrite the at-most-100 comments in both update methods, the header's "up to 100 reused rows", and the field comments for the row arrays and lastMedalId.

fillRankRow is the other consumer of the fixed size. It computes checkIndex from the rank and uses the per-row cache only when checkIndex < 100; otherwise it uses the single shared lastMedalId. If I grow the arrays but keep that literal, rows 101 and up always take the shared-cache path. That still works, but it reloads icons needlessly and contradicts the per-row design.

So the bound becomes the length of the current mode's cache. I select that array once into a local, which also collapses the two mode branches for reading and writing into one. The comment for the lastMedalId branch changes accordingly. With list rows always inside their array, the branch past the end is normally reached only by the player row, whose rank from fetchMyStageRank or fetchMyRaidRank can be far beyond the list.

One edge case already exists today: fillRankRow chooses the cache by this.mode, not by which list the row belongs to. If the popup is reopened in the other mode while a fetch is in flight, a stage row can be checked against the raid cache. After growth those caches can have different lengths. The new bound reads the length of the array it actually indexes, so a mismatch falls to the lastMedalId branch instead of throwing. Rows added by growth are built with createRankRow under the current mode, which also decides their right-hand icon. That is the same rule the initial build follows, and the same in-flight caveat applies.

Another edge case is a shorter response after a longer one. The content table is cleared with k() and only the rows for the new entries are added back. Rows built earlier stay in the array unused, and their cache slots keep the last drawn id, exactly as rows 81 to 100 do today after an 80-entry response.

Here is a concrete comparison. A stage response of 120 entries currently fills rows 1 to 100, then throws at stageRows[100]. The loading dialog shows "error.again", and rankStageTime and rankStageData stay unchanged. With the change, entry 101 triggers growth to 200 slots and builds row 101, and entries 102 to 120 build their rows as they arrive. All 120 rows are added to the content table, and medal ids 101 to 120 are cached per row. The player row resolves normally, and the response is stored.

A response of 57 entries behaves identically before and after. No growth happens, the same 57 rows are reused, and list-row medal checks stay within the first 57 slots.

A test should pin these cases down. First, a 100-entry response leaves both arrays at length 100. Second, a 101-entry response grows stageRows and stageMedalIds together and fills row 101 with rank 101's name and score. Third, a later 80-entry response reuses the existing rows without shrinking the arrays. Fourth, in raid mode a player rank of 5000 still goes through lastMedalId. Finally, newly grown cache slots start as "" so the first fill of a new row always loads its medal icon.

@@ -1,7 +1,8 @@
 /*
  * Builds a ranking popup that shows a stage ranking when mode is 'W' and a raid ranking for any
- * other mode, each as a scroll list of up to 100 reused rows plus a separate row for the player,
- * with a reward table behind the second button. setRankType is the entry point: it builds a list
+ * other mode, each as a scroll list of reused rows (100 built up front, more added whenever a
+ * response is longer) plus a separate row for the player, with a reward table behind the second
+ * button. setRankType is the entry point: it builds a list
  * the first time, then uses timestamps in GameDataStore to either reuse the stored response or
  * fetch a new one on a background thread. The text goes to updateStageRanking or
  * updateRaidRanking, which parse it, fill rows through fillRankRow and work out the player's own
@@ -23,6 +24,7 @@
 import com.zalnerex.dh.game.atap.assets.UiHelper;
 import com.zalnerex.dh.game.atap.audio.GameDataStore;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -62,17 +64,19 @@
 	char mode;
 
 	/**
-	 * Rows are built once, when the list is first created, and reused on every refresh; index n
-	 * holds the row for rank n+1.
+	 * The first 100 rows are built when the list is first created, further rows only when a
+	 * response has more entries than rows built so far; all of them are reused on every refresh.
+	 * Index n holds the row for rank n+1.
 	 */
 	q[] stageRows;
 	q[] raidRows;
-	// medal id last drawn on each row, so unchanged icons are not reloaded
+	// medal id last drawn on each row, so unchanged icons are not reloaded; each array always has
+	// the same length as the row array of its list
 	String[] stageMedalIds;
 	String[] raidMedalIds;
 	/**
-	 * Single medal cache shared by every row whose rank is above 100, since the per-row arrays
-	 * only cover ranks 1 to 100.
+	 * Single medal cache shared by every row whose rank lies past the end of the per-row medal
+	 * cache, which is normally only the player row when the player ranks beyond the list.
 	 */
 	String lastMedalId;
 
@@ -311,6 +315,37 @@
 	}
 
 	/**
+	 * Makes sure the stage list (stage true) or the raid list has built rows for ranks 1 to count.
+	 * When count is past the end of the arrays, the row array and its medal cache grow to at least
+	 * twice their size, and the new cache slots start as "" so the first fill of a new row always
+	 * loads an icon. Missing rows are built with createRankRow, so they take the right-hand icon of
+	 * the current mode like the rows built when the list was created.
+	 */
+	public void ensureRowCapacity(boolean stage, int count) {
+		q[] rows = stage ? this.stageRows : this.raidRows;
+		String[] medalIds = stage ? this.stageMedalIds : this.raidMedalIds;
+		if (count > rows.length) {
+			final int oldLength = medalIds.length;
+			final int newLength = Math.max(count, rows.length * 2);
+			rows = Arrays.copyOf(rows, newLength);
+			medalIds = Arrays.copyOf(medalIds, newLength);
+			Arrays.fill(medalIds, oldLength, newLength, "");
+			if (stage) {
+				this.stageRows = rows;
+				this.stageMedalIds = medalIds;
+			} else {
+				this.raidRows = rows;
+				this.raidMedalIds = medalIds;
+			}
+		}
+		for (int a = 0; a < count; a++) {
+			if (rows[a] == null) {
+				rows[a] = this.createRankRow(a + 1, false);
+			}
+		}
+	}
+
+	/**
 	 * Shows the popup for the given mode. super.onShow() runs first on every call, so this method
 	 * also serves as the show call. It then switches which list and player row are visible, builds
 	 * the list on first use and decides whether to load ranking data.
@@ -342,9 +377,9 @@
 			// change the other.
 			this.helpLabel.a((CharSequence) UiHelper.translateFormat("other.rank.help", "60"));
 			boolean newList = false;
-			// newList is true only when the list is built here. All 100 rows and the player row
-			// are created before any update method runs, because those methods index stageRows
-			// directly.
+			// newList is true only when the list is built here. The first 100 rows and the player
+			// row are created before any update method runs; the update methods build further
+			// rows through ensureRowCapacity only when a response is longer.
 			if (this.stageContent == null) {
 				newList = true;
 				this.stageContent = new q();
@@ -353,9 +388,7 @@
 				this.stageScroll.h(false);
 				this.stageScroll.b(20.0f, 112.0f, 510.0f, 580.0f);
 				this.contentTable.b(this.stageScroll);
-				for (int a = 0; a < 100; ++a) {
-					this.stageRows[a] = this.createRankRow(a + 1, false);
-				}
+				this.ensureRowCapacity(true, 100);
 				this.stageMyRow = this.createRankRow(0, true);
 				this.stageMyRow.b(25.0f, 30.0f, 500.0f, 80.0f);
 				this.contentTable.b(this.stageMyRow);
@@ -492,9 +525,7 @@
 				this.raidScroll.h(false);
 				this.raidScroll.b(20.0f, 112.0f, 510.0f, 580.0f);
 				this.contentTable.b(this.raidScroll);
-				for (int a = 0; a < 100; ++a) {
-					this.raidRows[a] = this.createRankRow(a + 1, false);
-				}
+				this.ensureRowCapacity(false, 100);
 				this.raidMyRow = this.createRankRow(0, true);
 				this.raidMyRow.b(25.0f, 30.0f, 500.0f, 80.0f);
 				this.contentTable.b(this.raidMyRow);
@@ -630,8 +661,8 @@
 						myName = a_userName;
 						myIndex = rowIndex;
 					}
-					// Row reuse requires at most 100 entries in the response, the size of
-					// stageRows.
+					// Rows are reused; an entry past the rows built so far grows stageRows first.
+					this.ensureRowCapacity(true, rowIndex);
 					final q rowObj = this.stageRows[rowIndex - 1];
 					this.fillRankRow(rowObj, false, rowIndex, a_userName, a_usedMedal, a_baseStats);
 					final c.a.a.z.a.k.c_2 cell = this.stageContent.d(rowObj);
@@ -761,8 +792,8 @@
 			final s root = jsonReader.a(content);
 			final String userId = GameDataStore.getInstance().getString("userId");
 			String myName = GameDataStore.getInstance().getString("userNm");
-			// As in the stage version, at most 100 entries fit raidRows, and an empty response
-			// keeps the old rows.
+			// As in the stage version, raidRows grows when a response is longer than the rows
+			// built so far, and an empty response keeps the old rows.
 			if (root.l > 0) {
 				this.raidContent.k();
 				for (final s data : root) {
@@ -780,6 +811,7 @@
 						myName = a_userName;
 						myIndex = rowIndex;
 					}
+					this.ensureRowCapacity(false, rowIndex);
 					final q rowObj = this.raidRows[rowIndex - 1];
 					this.fillRankRow(rowObj, false, rowIndex, a_userName, a_usedMedal, a_baseStats);
 					final c.a.a.z.a.k.c_2 cell = this.raidContent.d(rowObj);
@@ -929,15 +961,11 @@
 				checkIndex = rank;
 			}
 			--checkIndex;
-			// Ranks 1 to 100 use the per-row array for the current mode; higher ranks fall back to
-			// the single lastMedalId.
-			if (checkIndex < 100) {
-				String compareTxt;
-				if (this.mode == 'W') {
-					compareTxt = this.stageMedalIds[checkIndex];
-				} else {
-					compareTxt = this.raidMedalIds[checkIndex];
-				}
+			// Ranks inside the per-row medal cache of the current mode use that cache; ranks past
+			// its end, normally only the player row, fall back to the single lastMedalId.
+			final String[] medalIds = this.mode == 'W' ? this.stageMedalIds : this.raidMedalIds;
+			if (checkIndex < medalIds.length) {
+				String compareTxt = medalIds[checkIndex];
 				// The player row always reloads its icon even when the cached id matches, because
 				// it is refilled with different ranks.
 				if (!compareTxt.equals(usedMedal) || isMine) {
@@ -957,16 +985,13 @@
 						mIcon.a(new m(UiHelper.loadAtlasByName("icon").b("medal" + "1")));
 						e.printStackTrace();
 					}
-					if (this.mode == 'W') {
-						this.stageMedalIds[checkIndex] = medalId;
-					} else {
-						this.raidMedalIds[checkIndex] = medalId;
-					}
+					medalIds[checkIndex] = medalId;
 				}
 			} else {
 				try {
-					// The single shared cache only skips a reload when two rows above 100 in a row
-					// use the same medal. An invalid id is stored as "1", matching what was drawn.
+					// The single shared cache only skips a reload when two rows past the per-row
+					// cache in a row use the same medal. An invalid id is stored as "1", matching
+					// what was drawn.
 					if (!usedMedal.equals(this.lastMedalId)) {
 						if (usedMedal.length() >= 3 || !this.numberPattern.matcher(usedMedal).matches()) {
 							mIcon.a(new m(UiHelper.loadAtlasByName("icon").b("medal" + "1")));
